Opening the comment screen of an item sends two comment requests at once, one for the site's own comments and one for the Weibo comments, although only one page is in front. The hidden Weibo request competes with the one the user waits for, and is wasted if nobody turns to that page.

Weibo comments should be requested only when their page is first shown, and only once per prepared list. Until then their task has loaded nothing, and the page should already show its loading state. Site comments must keep loading immediately, since the screen adjusts that list from outside.

The last thing onActivityCreated does today is call listView.showLoadingState() and then loadCommentsTask.execute(Order.TIME_DESC). There is no condition around either call, so every instance of this fragment starts its first load as soon as its activity is ready, whether or not anyone can see the list.

That would be fine for a single fragment, but the comment screen's adapter creates two of them for each item, one for the site's comments and one for the Weibo comments. A pager normally prepares the neighbouring page along with the current one, so opening the screen probably runs both loads back to back. This is the path every visit takes, and half of its network and parsing work goes to a page that is out of sight.

The cost is more than an extra request. The two loads share the connection, and depending on how LoadCommentsTask schedules its work they may share a thread as well, so the hidden one can delay the visible one. A user who reads the site comments and leaves has paid for a Weibo response that is never looked at.

The platform already offers the signal I need. A fragment pager tells each fragment whether it is the page in front through setUserVisibleHint, and getUserVisibleHint reads the value back. The default is true, so a fragment hosted without such a pager looks visible from the start and loads at once, as it does today. That makes the hint a safe thing to depend on: where nobody maintains it, nothing is postponed.

I considered postponing both lists on the same rule, which would be simpler to state. The callers argue against it. The comment activity takes item 0 of the pager adapter, which is the site list, removes comments from its adapter, moves its total up and down with updateTotalBy and tests that total against zero. If the screen ever stands on the Weibo page while such a change arrives, a site list that has not loaded would start from the wrong count. So the site branch sets firstLoadPending to false and keeps its immediate load.

The other possibility is to build the Weibo adapter and task only when the page appears. I don't want that, because getLoadCommentsTask is public and the activity calls it on a fragment it holds. Handing back null until the first swipe would turn a saving into a crash. Building an adapter and a task object is cheap next to the request, so both are still constructed in onActivityCreated and only the execute call waits.

The state is one boolean, firstLoadPending. The Weibo branch sets it to the negation of getUserVisibleHint, so it becomes true only when the list is prepared out of sight. After the loading state is shown, onActivityCreated calls startFirstLoad unless the flag is set. The overridden setUserVisibleHint calls super and then starts the load if the page has become visible and the flag is still set. startFirstLoad clears the flag before executing, so swiping back and forth cannot trigger a second first load.

The order of the two signals matters, because the pager may deliver the hint before or after the view exists. If true arrives before onActivityCreated, the flag still has its default of false, so the override does nothing beyond super; onActivityCreated then reads the hint as true and loads. If true arrives later, the flag is already set and the task already built, so the override starts the load. In neither order can execute be called on a null loadCommentsTask.

A view that is torn down needs care too. Suppose a Weibo list is prepared but never shown, its view is destroyed, and the pager then brings the page back. The hint may turn true before the new view exists, and a leftover flag would run the old task against the discarded list, after which the new view would load again. Clearing firstLoadPending in onDestroyView closes that gap, and the next onActivityCreated decides afresh.

Take the usual opening, with the site page in front and the Weibo fragment's hint at false. Under the present lines both fragments reach execute(Order.TIME_DESC), so two loads start. Under the new lines the site fragment has firstLoadPending false and loads, while the Weibo fragment has it true and only shows its loading state, so one load starts. When the user swipes across, setUserVisibleHint(true) finds the flag set, clears it and starts the Weibo load; swiping away and back again finds it false and starts nothing.

Now take a screen whose front page is the Weibo one. Its hint is true, so firstLoadPending is false and the load starts inside onActivityCreated just as it does now. The site fragment beside it loads as well, because its branch ignores the hint. That case still costs two loads, and I accept it: the site list's total has to be right for the callers that adjust it.

What the user notices is that the Weibo comments arrive a little after the first swipe instead of possibly being there already. I keep showLoadingState in onActivityCreated, ahead of the decision, so the page that slides in already shows that something is on its way and not a blank list. The sort order of the first load remains Order.TIME_DESC for both kinds.

The remaining contract change is that a Weibo task obtained through getLoadCommentsTask may not have loaded anything yet, so its total is not meaningful until the page has been shown. The getter gets a comment saying so. The totals I know the activity to read belong to item 0, but the place where it fetches the task from a fragment of either kind still has to be checked, in case it sorts or counts a list that is not in front. It is also worth checking that XListView asks for no further page by itself while it sits hidden in its loading state.

A test should pin down when execute(Order.TIME_DESC) happens. For a Weibo fragment with the hint at false it should not run during onActivityCreated, should run once at the first setUserVisibleHint(true), and should not run again when the hint goes to false and back. For a site fragment it should run during onActivityCreated whatever the hint says. A last case destroys the view of a pending Weibo list, turns the hint to true and expects no load until the view is prepared again. In all of them getLoadCommentsTask should be non-null once onActivityCreated has returned.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of comments for one item, either the site's own comments or Weibo
  * comments, depending on the CommentListType given to the constructor. onActivityCreated picks the
  * matching adapter and LoadCommentsTask, whose URL is the type's URL followed by the item id. It
- * then wires refresh and load-more to that task and starts the first load. The getters expose
- * these pieces to callers.
+ * then wires refresh and load-more to that task and starts the first load. A Weibo list that is
+ * prepared while its page is out of sight puts that first load off until the page is shown, so
+ * opening the screen does not pay for comments nobody looks at. The getters expose these pieces
+ * to callers.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -47,6 +49,10 @@
 	private TextView noCommentHint;
 	private String itemId;
 	private CommentListType commentListType;
+	/**
+	 * True while the list is prepared but its first load still waits for the page to be shown.
+	 */
+	private boolean firstLoadPending;
 
 	public CommentListFragment(CommentListType commentListType, String itemId) {
 		this.commentListType = commentListType;
@@ -59,6 +65,18 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.comment_view, container, false);
+	}
+
+	/**
+	 * Called by the pager when this page comes to the front or leaves it. This can happen before
+	 * the view exists; nothing is pending then, and onActivityCreated reads the hint itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && firstLoadPending) {
+			startFirstLoad();
+		}
 	}
 
 	@Override
@@ -78,8 +96,11 @@
 			});
 			commentListAdapter = new SiteCommentListAdapter(getActivity());
 			listView.setAdapter(commentListAdapter);
-			// Both branches build the URL the same way; only the adapter and the element type the
-			// task deserializes into differ.
+			// Both branches build the URL the same way; the adapter, the element type the task
+			// deserializes into and the moment of the first load differ.
+			// Callers add and remove site comments and adjust their total from outside, so this
+			// list loads at once, even when its page is out of sight.
+			firstLoadPending = false;
 			loadCommentsTask = new LoadCommentsTask<>(
 					getActivity(), commentListType.getUrl() + itemId, listView,
 					noCommentHint,
@@ -87,6 +108,9 @@
 					});
 		} else {
 			noCommentHint.setText(getString(R.string.empty_weibo_comment_hint));
+			// The request for a page that is out of sight would only compete with the one the
+			// user is waiting for, so it is put off until the page is shown.
+			firstLoadPending = !getUserVisibleHint();
 			commentListAdapter = new WeiboCommentListAdapter(getActivity());
 			listView.setAdapter(commentListAdapter);
 			loadCommentsTask = new LoadCommentsTask<>(
@@ -112,12 +136,27 @@
 				loadCommentsTask.execute(false);
 			}
 		});
-		// The first load shows the loading state and passes Order.TIME_DESC instead of a boolean.
+		// The loading state is shown even if the first load has to wait, so that swiping to the
+		// page never uncovers a blank list.
 		listView.showLoadingState();
-		loadCommentsTask.execute(Order.TIME_DESC);
+		if (!firstLoadPending) {
+			startFirstLoad();
+		}
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task is bound to the list that goes away here. The next onActivityCreated builds a
+		// new one and decides again when to load.
+		firstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Available once onActivityCreated has run. The task of a Weibo list has loaded nothing, and
+	 * so has no meaningful total, until its page has been shown.
+	 */
 	public LoadCommentsTask<?, ?> getLoadCommentsTask() {
 		return loadCommentsTask;
 	}
@@ -137,4 +176,13 @@
 		return noCommentHint;
 	}
 
+	/**
+	 * Runs the first load of the prepared list, which passes Order.TIME_DESC instead of a boolean.
+	 * The flag is cleared first, so that showing the page again does not load a second time.
+	 */
+	private void startFirstLoad() {
+		firstLoadPending = false;
+		loadCommentsTask.execute(Order.TIME_DESC);
+	}
+
 }
